When the blood pressure meter stops answering, the measurement screen never notices. State, start and battery requests are repeated every 150 ms without end, even after the link is dropped or the screen is closed. If the meter goes quiet in the middle of a measurement, the start button stays disabled and the dial keeps its last value.

Repeats should stop after a few seconds without a reply. A meter that is silent on a state or start request, or for a good while during measuring, should bring back the disconnected screen. Missing battery replies should only end the battery request. Nothing should keep repeating after a disconnect or close.

The three requests share one shape. sendStartMeasure, requestPressureData and requestBatteryLevel each call sendCommand and then schedule a delayed message, 6, 5 or 7, after 150 ms. BloodPressureTestHandler calls these same three methods, so a message that fires leads back into the method that scheduled it. Nothing counts the rounds, and so the chain ends only when a reply removes the message.

A meter that is switched off or out of range sends no reply, so the chain has no end. After a tap on the start button the command goes out at 0, 150, 300 ms and so on, and one minute later it has been repeated about 400 times. The user learns nothing from this, because the methods never touch the screen.

The missing link makes it worse. sendCommand drops the bytes when connectedThread is null, and its own comment admits that callers still schedule their timeout message. Once the connection is gone the messages keep circulating and do nothing except wake the main thread. The beginning of onDestroy does not clear them either, so a pending chain can outlive the screen and keep the activity reachable.

The second gap is the measurement itself. When the start command is accepted, the button gets the measureing text and is disabled, and from then on the screen depends on the meter to speak again. Suppose the last pressure packet decodes to 150. The dial is set to 150 / 300, or 0.5, and if the meter dies at that moment both the dial and the disabled button stay as they are. No request is pending then, so a limit on repeats alone would not help, and this phase needs a timer of its own.

I want one notion of a silent meter with one outcome. resetState already exists for the disconnected state, and the comment at its top says the user ends up seeing please_switch_on, which is the right advice here. So onMeterSilent logs the reason and calls resetState. That method probably also starts looking for the meter again, which would be welcome, but I should check it on a device.

For the repeats I keep a counter per request: stateAttempts, startAttempts and batteryAttempts. Each method compares its counter with MAX_ATTEMPTS, which is 40, before sending. With 150 ms between sends, a silent meter gets 40 commands, the last at 5850 ms, and the call at 6000 ms gives up. Counting inside the methods, and not in the handler, keeps their signatures and leaves the handler as it is.

The counters mean consecutive unanswered sends, so a reply has to clear them. The start reply sets startAttempts to zero next to the removal of message 6, whatever byte 6 says. A meter that refuses for now is still alive, and counting refusals would cut off one that merely needs time. The state reply clears stateAttempts in the same way, and also batteryAttempts, so that a battery request made after it begins with a full allowance even if an earlier one was abandoned.

Battery silence deserves a milder outcome. The icon is only informative, and tearing down a link over it could ruin a measurement that is otherwise going well. requestBatteryLevel therefore logs and returns at the limit, without touching the connection. That also ends the present case where an unanswered battery request puts a command on the link every 150 ms for as long as the screen lives.

sendCommand now returns whether there was a thread to write to, and the callers schedule a retry only when it says true. The scheduling moves into scheduleRetry, which removes an older message with the same code first. Without that, two quick taps on the start button would run two chains side by side, and both would eat into the same allowance and halve the waiting time.

For the measuring phase I post a Runnable, measureTimeout, on the existing handler instead of inventing another message code, because a new code would need a matching case in the handler class. Accepting the start command arms it, each pressure packet arms it again, and the result packet and showPreparedState disarm it. In the example above, the dial at 0.5 now gives way to the disconnected state 15 seconds after the last packet.

The pressure branch re-arms only while measuring is true. A stray pressure packet after the result would otherwise start a timer that nobody stops, and 15 seconds later it would drop a healthy link. The same check leaves alone any pressure packets that arrive without an accepted start command; they still update the dial as they do now. Fifteen seconds is my own estimate of a safe margin, since the meter may pause between the last pressure and the result, so the value belongs in a named constant.

cancelTimeouts gathers the cleanup: it removes messages 5, 6 and 7, clears the counters and stops the measuring timer. resetState calls it first, so no repeat survives a disconnect, and onDestroy calls it so that nothing holds the closed screen. connectDevice calls it before building the new ConnectedThread, because a fresh link should not inherit counts or timers from the old one.

Threads need some care, because ConnectThread calls connectDevice, probably away from the main thread, while resetState touches views. Since connectDevice clears the counters just before the first state request, that request cannot reach the limit there; giving up happens on a later call from the handler. Removing messages and callbacks from a Handler is safe from any thread. One thing I accept is that the timer can also fire while the screen is in the background, where the reset then simply runs early.

A test should use a meter that never replies and expect 40 start commands followed by the disconnected state, and the same for the state request. It should check that a refused start clears the count, that 40 unanswered battery requests leave the link open, and that no message is scheduled without a connected thread. For measuring, it should pin that steady pressure packets hold the timer off, that silence after one triggers the reset, and that a late packet after the result does not.

@@ -3,7 +3,11 @@
  * registers a discovery receiver and starts discovery, and the receiver, handler and thread
  * objects built with this activity use its package-private fields and methods to reach a connected
  * state. Outgoing requests go through sendCommand to ConnectedThread, and each request schedules a
- * delayed handler message (5, 6 or 7) that the matching reply cancels in onPacketReceived.
+ * delayed handler message (5, 6 or 7) that the matching reply cancels in onPacketReceived. When
+ * the message fires, the request is sent again, but only up to MAX_ATTEMPTS times in a row without
+ * a reply. A meter that stays silent on a state or start request, or that sends no pressure for
+ * MEASURE_TIMEOUT_MS while it measures, is treated as gone and the screen returns to the
+ * disconnected state. A silent battery request is only abandoned.
  * onPacketReceived dispatches on packet type and subtype to update the button, the pressure dial
  * and the battery icon, and it turns a result packet into a HealthsInfo for
  * BloodPressureTestResultActivity.
@@ -74,12 +78,16 @@
 		startActivity(intent);
 	}
 
-	private void sendCommand(byte[] buf) {
-		// Without a connected thread the command is dropped, but callers still schedule their
-		// timeout message.
-		if (connectedThread != null) {
-			connectedThread.write(buf);
-		}
+	/**
+	 * Returns false if there is no connected thread. The command is dropped then, and the caller
+	 * must not wait for a reply.
+	 */
+	private boolean sendCommand(byte[] buf) {
+		if (connectedThread == null) {
+			return false;
+		}
+		connectedThread.write(buf);
+		return true;
 	}
 
 	/**
@@ -201,9 +209,55 @@
 		this.startButton.setEnabled(true);
 		this.progressBar.setProgress(0.0F);
 		this.pressureText.setText("0");
+		stopMeasureTimeout();
+	}
+
+	/**
+	 * Schedules the timeout message of a request. An older message with the same code is removed
+	 * first, so that each request has at most one pending retry.
+	 */
+	private void scheduleRetry(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the measuring timer, or starts it over if it is already running.
+	 */
+	private void startMeasureTimeout() {
+		measuring = true;
+		handler.removeCallbacks(measureTimeout);
+		handler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+	}
+
+	private void stopMeasureTimeout() {
+		measuring = false;
+		handler.removeCallbacks(measureTimeout);
+	}
+
+	/**
+	 * Forgets everything that still waits for the meter: the three request timeouts with their
+	 * counters and the measuring timer.
+	 */
+	private void cancelTimeouts() {
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		handler.removeMessages(7);
+		stateAttempts = 0;
+		startAttempts = 0;
+		batteryAttempts = 0;
+		stopMeasureTimeout();
+	}
+
+	// Touches views through resetState, so it must run on the main thread.
+	private void onMeterSilent(String waitingFor) {
+		Log.e("", "meter silent, waiting for " + waitingFor);
+		resetState();
 	}
 
 	final void resetState() {
+		// No request may be repeated once the link is given up.
+		cancelTimeouts();
 
 		// This text is replaced by please_switch_on further down, so please_switch_on is what the
 		// user sees.
@@ -252,6 +306,8 @@
 				connectedThread = null;
 			}
 			Log.e("", "------------buildConnect------------------");
+			// A new link starts with full retry allowances and no timer left from the old one.
+			cancelTimeouts();
 			connecting = true;
 			connectedThread = new ConnectedThread(this, socket);
 			connectedThread.start();
@@ -262,9 +318,15 @@
 	}
 
 	final void sendStartMeasure() {
-		sendCommand(new byte[] {});
-		// message 6 re-sends the start command if no reply arrives in time
-		handler.sendEmptyMessageDelayed(6, 150L);
+		if (startAttempts >= MAX_ATTEMPTS) {
+			onMeterSilent("start reply");
+			return;
+		}
+		startAttempts++;
+		if (sendCommand(new byte[] {})) {
+			// message 6 re-sends the start command if no reply arrives in time
+			scheduleRetry(6);
+		}
 	}
 
 	public void playVoice(int resId) {
@@ -306,8 +368,12 @@
 					break;
 				}
 				handler.removeMessages(6);
+				// Even a refusal shows that the meter is alive, so the count starts over.
+				startAttempts = 0;
 
 				if ((receivedData[6] & 0xff) != 1) {
+					// From here on the meter has to keep sending pressure packets.
+					startMeasureTimeout();
 					this.startButton.setText(R.string.measureing);
 					this.startButton.setEnabled(false);
 					Log.i("", "start test");
@@ -327,6 +393,10 @@
 					break;
 				}
 				handler.removeMessages(5);
+				// The meter is alive, so the state count starts over. The battery count does too,
+				// because an earlier battery request may have been abandoned at the limit.
+				stateAttempts = 0;
+				batteryAttempts = 0;
 
 				if ((receivedData[6] & 0xff) == 0) {
 					startButton.setEnabled(true);
@@ -357,11 +427,17 @@
 						+ ((receivedData[7] << 8) & 0xFF00);
 				this.pressureText.setText(String.valueOf(value));
 				this.progressBar.setProgress(value / 300.0F);
+				// A stray packet after the result must not start the timer again.
+				if (measuring) {
+					startMeasureTimeout();
+				}
 				break;
 			case 6:
 				if (!hasBytes(receivedData, len, 19)) {
 					break;
 				}
+				// The result ends the measurement, so silence is normal from now on.
+				stopMeasureTimeout();
 				// The time is cut to whole seconds (a value ending in 1234 ms becomes one ending
 				// in 1000), and this one value supplies both the date string and the stored time.
 				long now = System.currentTimeMillis() / 1000 * 1000;
@@ -462,15 +538,29 @@
 	}
 
 	public void requestPressureData() {
-		sendCommand(new byte[] {});
-		// Message 5 fires 150 ms later unless a type 1, subtype 1 reply removes it first.
-		handler.sendEmptyMessageDelayed(5, 150L);
+		if (stateAttempts >= MAX_ATTEMPTS) {
+			onMeterSilent("state reply");
+			return;
+		}
+		stateAttempts++;
+		if (sendCommand(new byte[] {})) {
+			// Message 5 fires after REPLY_TIMEOUT_MS unless a type 1, subtype 1 reply removes it
+			// first.
+			scheduleRetry(5);
+		}
 	}
 
 	public void requestBatteryLevel() {
-		sendCommand(new byte[] {});
-		// Message 7 is removed when a type 4, subtype 4 reply arrives.
-		handler.sendEmptyMessageDelayed(7, 150L);
+		// The battery icon is only informative, so the link is kept when no reply comes.
+		if (batteryAttempts >= MAX_ATTEMPTS) {
+			Log.i("", "no battery reply, request abandoned");
+			return;
+		}
+		batteryAttempts++;
+		if (sendCommand(new byte[] {})) {
+			// Message 7 is removed when a type 4, subtype 4 reply arrives.
+			scheduleRetry(7);
+		}
 	}
 
 	@Override
@@ -505,6 +595,36 @@
 	boolean ready = false;
 	private ConnectedThread connectedThread = null;
 	boolean connecting = false;
+
+	/** Time to wait for the reply to a request before it is sent again. */
+	private static final long REPLY_TIMEOUT_MS = 150L;
+	/**
+	 * Number of times a request is sent in a row without a reply. With REPLY_TIMEOUT_MS between
+	 * the sends, a silent meter is given up after 6 seconds.
+	 */
+	private static final int MAX_ATTEMPTS = 40;
+	/**
+	 * Longest silence accepted while measuring. It leaves room for a pause between the last
+	 * pressure packet and the result.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 15000L;
+
+	// Unanswered sends in a row, one counter for each of the messages 5, 6 and 7.
+	private int stateAttempts = 0;
+	private int startAttempts = 0;
+	private int batteryAttempts = 0;
+
+	/**
+	 * True from the accepted start command until the result, an error or a disconnect.
+	 */
+	private boolean measuring = false;
+
+	private final Runnable measureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMeterSilent("pressure or result");
+		}
+	};
 
 	private int[] voiceResIds = new int[9];
 	private int pendingCount = 0;
@@ -560,6 +680,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(discoveryReceiver);
+		// A pending retry or timer would keep the closed activity alive.
+		cancelTimeouts();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
